When the screen switches to another question while a refresh is still running, asking to refresh the new question does nothing. The request is silently dropped and the new question is never refreshed unless the user asks again later. Such a request should be honoured once the running refresh ends, whether that succeeds or fails. Repeated requests for the question already being refreshed should still be ignored.

The consumer returned by refresh() gives up at once when loadingRelay holds true. That is right for a user who pulls twice on the same question, because the running refresh already covers the second pull. The check never asks which question is being refreshed, though. The request is built from getParams() when the refresh starts, so if the params move on while it runs, a refresh asked for on behalf of the new params is thrown away even though nothing in flight serves it.

I want to remember which params the running refresh was started with, and on a call that arrives during loading compare them with the current ones. If they differ, the presenter notes that a refresh is owed, and when the running one ends it goes through refresh() again, which picks up the params current at that moment. Dropping the loading guard and letting two refreshes overlap would be shorter, but loadingRelay is a single boolean, so the first one to finish would report false while the other still ran, and parked results would be flushed too early. Cancelling the running refresh is another option, but it abandons work somebody asked for and needs its own handling of the loading state. Running one after the other keeps the present meaning of loading.

Take a refresh started for question "q1", then params for "q2", then another refresh call. Today the second call returns and, when the first refresh ends, loading goes to false and stays there. With the change, loading goes false, any parked emission is published, and loading goes true again for the "q2" refresh. With two calls for "q1" and unchanged params, the comparison finds them equal and there is still only one refresh. I use Objects.equals, so equality follows whatever Params defines; if it defines none, pushing an identical new object and asking again costs one extra refresh, which is harmless.

The note is recomputed on every ignored call, so going back to "q1" and asking again clears it. If the view moves on to a third question without asking, the owed refresh runs for that third one, which seems better than refreshing something no longer on screen. The note is cleared before loading turns true, so a subscriber reacting to that signal sees a consistent state. The follow-up comes last in both callbacks, after the parked emission and, on failure, after the error, so the existing order of signals holds. If a subscriber starts a refresh itself from one of those signals, that start clears the note and no second one follows.

A test should hold the first refresh open, switch params, call refresh twice, and then check that exactly one further request goes out, with the new ids, after completion and likewise after an error. It should also pin that repeated calls with unchanged params produce no follow-up.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,6 +66,18 @@
          * that refresh ends.
          */
         private QuestionsWithUsersAndSocial.Emission cachedEmission;
+
+        /**
+         * Params the latest refresh was started with. They can differ from getParams() when new
+         * params arrive while that refresh is running.
+         */
+        private QuestionIO.Input.Params refreshingParams;
+
+        /**
+         * True when a refresh was requested for other params than the running refresh covers. It
+         * is carried out once the running refresh ends.
+         */
+        private boolean refreshPending;
 
         @Inject
         Presenter(ViewModel viewModel, QuestionFactory questionFactory,
@@ -106,15 +119,21 @@
         public Consumer<Object> refresh() {
             return o -> {
                 if (getProcessor().loadingRelay.getValue()) {
+                    // The running refresh already serves a repeated request for the same params.
+                    // A request for other params has to wait for its turn.
+                    refreshPending = !Objects.equals(getParams(), refreshingParams);
                     return;
                 }
+
+                refreshPending = false;
+                refreshingParams = getParams();
 
                 // Loading is set before subscribing so that repeated refresh calls and incoming
                 // results already see the refresh as running.
                 getProcessor().loadingRelay.accept(true);
                 // The refresh reuses the presenter's current params, mapped the same way as in the
                 // get stream.
-                this.add(refresh.prepareAsync(map(getParams()))
+                this.add(refresh.prepareAsync(map(refreshingParams))
                         .doOnTerminate(() -> {
                             // doOnTerminate runs before the completion or error callback below, so
                             // loading is already false when the parked emission is flushed.
@@ -128,6 +147,9 @@
                                         getProcessor().emissionRelay.accept(cachedEmission);
                                         cachedEmission = null;
                                     }
+                                    if (refreshPending) {
+                                        refresh().accept(o);
+                                    }
                                 },
                                 e -> {
                                     // On failure the parked result is published before the error,
@@ -137,6 +159,10 @@
                                         cachedEmission = null;
                                     }
                                     getProcessor().errorRelay.accept(e);
+                                    // A failed refresh does not cancel the one waiting behind it.
+                                    if (refreshPending) {
+                                        refresh().accept(o);
+                                    }
                                 }));
             };
         }
